In the nature grid, pull-to-refresh and load-more interfere with each other. If a refresh is pulled while a later page is loading, the pages end up in the wrong order or one goes missing, and repeated taps on the retry view can list page 1 twice. A failed refresh also covers an already loaded grid with the retry view and loses the paging position.

Pages must always land in order and once. A refresh pulled during load-more should run after it. A failed refresh should keep the grid and its position, and the refresh header should show the failure. The retry view is only for an empty grid.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page to request next, and it is also how `onMagicListReady` decides whether the list it receives replaces the grid or is appended to it. Those two meanings only agree when nothing changes `page` between sending a request and receiving its answer. The refresh listener breaks that assumption, because it sets `page` to 1 immediately, whatever is already loading.

Suppose load-more has requested page 3, so `page` is 3, and the user pulls to refresh before the answer comes. The listener sets `page` to 1 and requests page 1. If page 3 answers first, the check `page == 1` holds, so page 3's items replace the whole grid and `page` becomes 2. Then page 1 arrives, is taken for a later page and is appended, and `page` becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested again.

The opposite order is not safe either. Page 1 replaces the grid and moves `page` to 2, then the old page 3 is appended and moves it to 3, so page 2 is still skipped. The retry view has a similar problem. Two quick taps send two requests for page 1; the first answer replaces the list, and the second is appended because `page` is already 2. The same items appear twice.

Failure has its own fault. With three pages loaded, `page` is 4. A refresh sets it to 1, and if that request fails, `showError` sees `page == 1` and makes `clNoNetRoot` visible, although the adapter still holds everything it had. The position is lost as well, since the next request starts again at page 1. A failed attempt to get newer items should not cost the user the items already loaded.

The root cause is that neither `onMagicListReady` nor `showError` says which page it answers. Adding a page parameter to the callbacks would be the most direct cure, but `MagicListCallback` and `HomePresenter` are defined elsewhere and probably serve other screens too. Counting outstanding requests inside the fragment would not help, because two network answers can arrive in either order. The dependable option here is to allow one request at a time and remember its page, since an answer can then only belong to that request.

I put this state into a small nested class, `PageTracker`, instead of spreading more fields over the fragment. It holds `nextPage`, which takes over the first meaning of `page`, and `pendingPage`, which takes over the second. It touches no Android class, so its rules can be tested without a fragment, a view or the network. The fragment asks it whether a request may start and tells it how the request ended.

A refresh that meets a running request has two cases. If page 1 is already loading, its answer gives the user exactly what the refresh asks for, so nothing more is sent. If a later page is loading, `isRefreshWaiting` is set and the refresh starts as soon as that page has been handled. In the example above, page 3 is appended and `nextPage` becomes 4, then page 1 is requested, replaces the grid, and `nextPage` becomes 2. The spinner stays up throughout, because `endRequest` starts the waiting refresh instead of dismissing it.

I considered dropping the later page's items when a refresh is waiting, because they will usually be replaced a moment later. Appending them is better. If the refresh then fails, the user keeps a page that was received correctly, and the counter matches what the adapter holds. It also means a result is handled in the same way whether or not a refresh is waiting.

The counter must no longer be reset when the refresh starts, only when page 1 arrives. That is why `finishLoaded` computes `nextPage` from the page that was answered instead of incrementing the old value. A refresh at `nextPage` 4 that returns items gives 2, and one that returns an empty list gives 1. The empty case matters, because the adapter has just been emptied and must not continue at page 4. It also means that `nextPage` is 1 exactly as long as nothing is loaded, so `isListEmpty` can rely on it.

With that in place, `showError` can show the retry view only when the grid is empty. A failed first load behaves as it does now. A failed refresh at `nextPage` 4 leaves 4 in place and the grid visible. Because the retry view no longer signals that failure, I pass the outcome to `finishRefresh`, so that `ClassicsHeader` can report an unsuccessful refresh instead of looking as though it had worked.

Load-more needs care while a refresh is running. The module can fire its listener in that time, and since the request is held back, the module is left in its loading state. A successful refresh settles it through `loadMoreEnd` or `loadMoreComplete`. A failed refresh has to do so explicitly, so `showError` calls `loadMoreComplete` when the status is `LoadMoreStatus.Loading`. I do not call it for every failed refresh, because that would turn a list that has already reached `End` back into one with more to load. A failed later page still calls it, as today.

The order of calls matters too. `pendingPage` is set before the presenter is called, so an answer delivered synchronously is still matched to its request. `endRequest` comes last in both callbacks, so a waiting refresh cannot be answered before the current result is in the adapter. If a callback arrives with no pending request, the tracker falls back to `nextPage`, which matches how an answer is interpreted today.

The price of one request at a time is that every request must be answered through one of the two callbacks. If `HomePresenter` could drop a request silently, later ones would be held back, so that still has to be checked. `loadMagicList` keeps its signature, since `BaseFragment` probably calls it for the first load, and `NatureMagicFragment` goes on using `newInstance` as before.

Tests should pin down the tracker. After page 1 and page 2 load with items, `startNext` returns 3; `startRefresh` then returns null and sets `isRefreshWaiting`; `finishLoaded(false)` returns 3 and leaves `nextPage` at 4; and the next `startRefresh` returns 1. From there, `finishFailed` must leave 4, `finishLoaded(false)` must give 2, and `finishLoaded(true)` must give 1. A second `startNext` before any answer must return null, which covers the double tap. On a device, I would check a failed refresh over a loaded grid and one over a list that has already ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of MagicBean items for one category and opens a preview screen
  * when an item is tapped. Setup reads the category from the arguments and registers this fragment
- * with HomePresenter, which reports back through onMagicListReady or showError. The shared page
- * counter ties the steps together: pull-to-refresh resets it to 1, a non-empty result advances it,
- * and both load-more and the retry view request whatever page it currently holds. Scroll events
- * are reported to EventTracker, with an extra report when the bottom is reached and no more data
- * remains.
+ * with HomePresenter, which reports back through onMagicListReady or showError. Those callbacks do
+ * not name their page, so PageTracker lets one request run at a time and remembers its page. A
+ * non-empty result advances the page counter, and load-more and the retry view request the page it
+ * holds. Pull-to-refresh requests page 1 and leaves the counter alone until that page arrives.
+ * Scroll events are reported to EventTracker, with an extra report when the bottom is reached and
+ * no more data remains.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,13 +36,10 @@
     private val magicAdapter = MagicAdapter()
     private val presenter = HomePresenter()
     private var originCategory: CategoryBean? = null // 初始化时，传入的实体
-    /**
-     * Holds the page to request next, not the last page received; after page 1 returns 10 items it
-     * becomes 2.
-     */
-    private var page = 1 // 分页请求的页码
+    private val pages = PageTracker() // 分页请求的状态
 
     companion object {
+        private const val FIRST_PAGE = 1
         private val categoryArgKey: String = StringCipher.decrypt("")
 
         fun newInstance(category: CategoryBean?) = NatureMagicItemFragment().apply {
@@ -52,6 +50,74 @@
     }
 
     /**
+     * Keeps the paging state of the list. The presenter's callbacks do not say which page they
+     * answer, so only one request may be on its way at a time, and its page is kept here until the
+     * callback arrives.
+     */
+    internal class PageTracker {
+        /**
+         * Holds the page to request next, not the last page received; after page 1 returns 10 items
+         * it becomes 2. It is 1 exactly as long as the list is empty.
+         */
+        var nextPage = FIRST_PAGE // 分页请求的页码
+            private set
+
+        /**
+         * Set when a refresh is asked for while a later page is on its way. The refresh has to
+         * start once that page has been handled.
+         */
+        var isRefreshWaiting = false
+            private set
+
+        // Page of the request on its way, or null when there is none.
+        private var pendingPage: Int? = null
+
+        val isListEmpty: Boolean
+            get() = nextPage == FIRST_PAGE
+
+        /**
+         * Returns the next page if it may be requested now, or null while a request is on its way.
+         */
+        fun startNext(): Int? {
+            if (pendingPage != null) return null
+            pendingPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Returns page 1 if it may be requested now, or null while a request is on its way.
+         */
+        fun startRefresh(): Int? {
+            val pending = pendingPage
+            // A first page on its way answers the refresh as well; a later page has to end first.
+            isRefreshWaiting = pending != null && pending != FIRST_PAGE
+            if (pending != null) return null
+            pendingPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /**
+         * Ends the request with a result and returns the page that was loaded.
+         */
+        fun finishLoaded(isEmpty: Boolean): Int {
+            val loadedPage = takePendingPage()
+            nextPage = if (isEmpty) loadedPage else loadedPage + 1
+            return loadedPage
+        }
+
+        /**
+         * Ends the request without a result and returns the page that failed; nextPage is kept.
+         */
+        fun finishFailed(): Int = takePendingPage()
+
+        private fun takePendingPage(): Int {
+            val answeredPage = pendingPage ?: nextPage
+            pendingPage = null
+            return answeredPage
+        }
+    }
+
+    /**
      * 标签
      */
     private fun getMagicTag(): String = StringCipher.decrypt("")
@@ -60,11 +126,11 @@
     /**
      * 隐藏头部刷新布局
      */
-    private fun dismissRefresh() {
+    private fun dismissRefresh(success: Boolean) {
         try {
             // requireView throws IllegalStateException when there is no view, for example if a
             // result arrives after the view is gone; the catch ignores that case.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -93,8 +159,34 @@
      * 列表数据源
      */
     override fun loadMagicList() {
+        requestPage(pages.startNext())
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun refreshMagicList() {
+        requestPage(pages.startRefresh())
+    }
+
+    private fun requestPage(target: Int?) {
+        // Null means that another request is still on its way.
+        if (target == null) return
         // With no category, an empty code is sent.
-        presenter.requestMagicByTag(page, originCategory?.code ?: "")
+        presenter.requestMagicByTag(target, originCategory?.code ?: "")
+    }
+
+    /**
+     * Must be the last step of both callbacks, so that a waiting refresh only starts after the
+     * current answer has been handled.
+     */
+    private fun endRequest(success: Boolean) {
+        if (pages.isRefreshWaiting) {
+            // The header keeps spinning until the refresh itself has ended.
+            refreshMagicList()
+        } else {
+            dismissRefresh(success)
+        }
     }
 
     /**
@@ -113,39 +205,43 @@
      * 请求成功
      */
     override fun onMagicListReady(list: ArrayList<MagicBean>) {
-        dismissRefresh()
+        val loadedPage = pages.finishLoaded(list.size == 0)
         // Page 1 comes from the first load or a refresh, so it replaces the list; later pages are
         // appended.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             magicAdapter.replaceData(list)
         } else {
             magicAdapter.addData(list)
         }
         // 空集合时，加载结束
         if (list.size == 0) {
-            // An empty page marks the end, and page is not advanced, so a later load-more asks for
+            // An empty page marks the end, and nextPage stays on it, so a later load-more asks for
             // the same page.
             magicAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             magicAdapter.loadMoreModule.loadMoreComplete()
         }
         // 隐藏无网络提示
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        endRequest(true)
     }
 
     /**
      * 请求失败
      */
     override fun showError(errorCode: Int) {
-        dismissRefresh()
-        if (page == 1) {
-            // The retry view only covers a failed first page; a failed later page just ends the
-            // spinner and keeps page unchanged, so the next load-more retries it.
+        val failedPage = pages.finishFailed()
+        if (pages.isListEmpty) {
+            // The retry view only covers an empty list; after a failed refresh the loaded items
+            // stay visible and paging goes on where it was.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (failedPage != FIRST_PAGE ||
+            magicAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Ends the load-more spinner, so the next load-more retries the page. After a failed
+            // refresh this is only needed if load-more fired meanwhile; an ended list stays ended.
             magicAdapter.loadMoreModule.loadMoreComplete()
         }
+        endRequest(false)
     }
 
 
@@ -177,14 +273,14 @@
             }
         })
 
-        // Tapping the retry view requests the current page again.
+        // Tapping the retry view requests the current page again; further taps send nothing until
+        // that request has ended.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             loadMagicList()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            // Resetting to 1 makes the next success replace the list instead of appending.
-            page = 1
-            loadMagicList()
+            // The page counter only changes once page 1 arrives, so a failed refresh keeps it.
+            refreshMagicList()
         }
     }
 
@@ -202,6 +298,8 @@
             startActivity(intent)
         }
         magicAdapter.loadMoreModule.setOnLoadMoreListener {
+            // During a refresh this sends nothing; the callback that ends the refresh also ends
+            // the load-more spinner.
             loadMagicList()
         }
     }
